The payment step loads its payment info exactly once, while the view model is being constructed. If that load fails or its result goes stale, the screen has no way to ask again. The only remedy is a fresh view model, and that throws away the chosen payment type and the state of the agreements section.

Make it possible to repeat the load on an existing view model, as often as needed, without touching what the user has already set. Opening the step must behave as it does today, including the automatic first load. Hooking up a retry control in the screen is separate work.

The constructor takes a SessionFlowSource as a parameter, calls createFlow on it, wraps the result with PaymentLoadingCoroutine and PaymentInfoTextCoroutine, and launches it in viewModelScope. All of that is a single expression in the constructor body. The source is not kept in a field, so once construction ends the view model has nothing left from which to start a second load. That is the whole cause: the load is tied to the object's birth, not to an operation someone can ask for.

The remedy is to keep the source and give the load a method of its own, which the constructor calls for the first run. I prefer one method over a separate retry path beside the constructor's expression, because two copies of that wiring could drift apart, and a repeat that reported differently from the first load would be hard to notice. Keeping the flow itself in a field and launching it again is the other option. I would rather call createFlow each time, since that asks the source afresh and does not depend on whether a returned flow tolerates being run twice. The two coroutine objects are also built per call, as they are today, so no load shares them with another.

Order inside the constructor matters. The present comment says the flow starts before the agreement flag is set, and I keep it that way: the first load is called at the same point, and isAgreementExpanded becomes TRUE after it. The source has to be assigned before that call, so I store it at the very top, next to repository. The constructor's parameters stay the same, so the provider that builds this view model needs no change. The class is final, so calling a public method from the constructor cannot land in an override.

Take a user who collapses the agreements section, so isAgreementExpanded holds FALSE, picks payment type 2, and then needs the info loaded again. Under the present lines the only route is a new PaymentViewModel, which puts paymentType back to 1 and isAgreementExpanded back to TRUE. Under the new lines, loadPaymentInfo on the same instance calls createFlow once more and launches the new flow, while paymentType stays 2 and the flag stays FALSE, because the method itself sets neither. For a user who simply opens the step, createFlow is called once in both versions, with the same Unit argument.

The edge case I care about most is a second call while a load is still running. Nothing here stops the earlier one, so both would report to the same view model, and probably whichever reports last decides what is displayed. Cancelling the earlier load would need a handle from launchIn, and the present code ignores whatever that call gives back, so I do not want to build on it without checking. I state the limit in the method's documentation and ask callers to offer a repeat only after the previous load has ended. A call made after the view model is cleared should do nothing useful or harmful, since the scope is already cancelled by then.

The class comment also has to change, because it says the flow starts at construction and implies that this is the only time. It should name the method, say that the constructor runs the first load, and keep the point about viewModelScope ending the work. The new method is public because the screen will have to reach it; no existing field changes its name, type or starting value.

A test should use a fake source that counts createFlow calls. It should see one call after construction and two after an explicit load. It should also set isAgreementExpanded to FALSE and paymentType to 2 before the second load and find both unchanged afterwards. A last case should confirm that a new view model still ends construction with isAgreementExpanded at TRUE.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for the payment step in observable fields that PaymentFragment subscribes to. At
- * construction it starts a flow from SessionFlowSource inside viewModelScope, which cancels it
- * when the view model is cleared, and routes its results through PaymentLoadingCoroutine and
- * PaymentInfoTextCoroutine. Order updates go through updateOrderAction, whose dispatcher targets
- * updateOrder.
+ * Holds the state for the payment step in observable fields that PaymentFragment subscribes to.
+ * loadPaymentInfo starts a flow from SessionFlowSource inside viewModelScope, which cancels it when
+ * the view model is cleared, and routes its results through PaymentLoadingCoroutine and
+ * PaymentInfoTextCoroutine. The constructor runs the first load; later ones can be asked for on the
+ * same view model, for example after a load that failed. Order updates go through
+ * updateOrderAction, whose dispatcher targets updateOrder.
  */
 package com.ixleto.ui.order.payment;
 
@@ -25,6 +26,8 @@
 import listing.flow.CoroutineLauncher;
 
 public final class PaymentViewModel extends BaseViewModel {
+    // Kept after construction so that the payment info can be loaded again.
+    private final SessionFlowSource flowSource;
     public final AddPaymentUseCase repository;
     public final n0_2 orderState;
     public final n0_2 paymentType;
@@ -41,6 +44,7 @@
     public String paymentStatus;
 
     public PaymentViewModel(SessionFlowSource flowSource, AddPaymentUseCase addPaymentUseCase) {
+        this.flowSource = flowSource;
         this.repository = addPaymentUseCase;
         this.orderState = new n0_2();
         // Payment type starts at 1, so observers receive a value before any user choice.
@@ -54,9 +58,30 @@
         // The dispatcher names updateOrder with an UpdateOrderParams descriptor, so each input
         // given to this state is passed on as an update request.
         this.updateOrderAction = new PaymentInputState(new CallbackDispatcher(1, this, PaymentViewModel.class, "updateOrder", "updateOrder(Lcom/ixleto/domain/payment/useprovision/usecase/UpdateOrderUseCase$UpdateOrderParams;)V", 0, 3));
-        // The flow is started before the agreement flag is set below.
-        CoroutineLauncher.launchIn(a_2.i(a_2.h(flowSource.createFlow(Unit.INSTANCE), new PaymentLoadingCoroutine(this, null)), new PaymentInfoTextCoroutine(this, null)), ViewModelKt.getViewModelScope(this));
+        // The first load is started before the agreement flag is set below.
+        loadPaymentInfo();
         // The agreements section starts expanded.
         this.isAgreementExpanded.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Loads the payment info for this step. The constructor calls this once; call it again to
+     * repeat the load on the same view model, for example after a failure.
+     *
+     * <p>A call does not stop a load that is still running, and both would then report to this
+     * view model. Offer a repeat only once the previous load has ended.
+     *
+     * <p>This method itself resets nothing: the chosen payment type and the expanded or collapsed
+     * agreements section stay as the user left them.
+     */
+    public void loadPaymentInfo() {
+        // Each load gets its own flow and its own coroutines; none of them is reused.
+        CoroutineLauncher.launchIn(
+                a_2.i(
+                        a_2.h(
+                                this.flowSource.createFlow(Unit.INSTANCE),
+                                new PaymentLoadingCoroutine(this, null)),
+                        new PaymentInfoTextCoroutine(this, null)),
+                ViewModelKt.getViewModelScope(this));
+    }
 }
